When a MAX ad fails to load, nothing tries that ad type again. One failure, such as a brief loss of network just after an ad closes, leaves the type empty until something else asks for a load, and the next show then finds no ad. A failed load should be logged and tried again by itself, separately for each ad type, waiting longer after each failure in a row up to about a minute, and starting over from a short wait after a success. A load requested in the meantime should replace the waiting retry.

The manager's header promises that a hidden or undisplayed ad is followed by another load of the same type, so the next show finds a fresh ad once that load completes. The weak word is "once". onAdHidden calls load(adType) a single time, and everything after that depends on the one request succeeding. The listener records success in onAdLoaded, but no callback deals with a load that fails, so the chain simply ends there.

Take an interstitial that closes while the device is briefly offline. Today onAdHidden calls load, the request fails, loadedAds gets no entry for AdType.interstitial, and nothing further happens in this class. Connectivity may return three seconds later and it makes no difference. AdsMgr and CheckAdAvailabilityConvert also call the three load functions, so the type is not lost for good, but recovery then hangs on one of them happening to run again. A class that takes on reloading after each show should not need that rescue.

The natural place for the fix is the listener, because it already knows its ad type and is where the library reports load results. MaxAdListener has onAdLoadFailed with an ad unit id and a MaxError, and that is the signal to act on. The other option the code suggests is to call load(adType) straight from the failure, as onAdHidden does. That would be wrong here: with no network, a load can fail almost at once, and the class would spin through requests as fast as they are refused. A retry has to wait, and wait longer while failures continue.

I use a doubling delay, with a count of consecutive failures kept in each AdListener. The wait is 1 shifted left by the count, in seconds, with the shift held at 6. The first failure gives 2 seconds, the second 4, the third 8, the sixth 64, and the seventh and all later ones stay at 64. In the offline example the first retry comes 2 seconds after the failure and may still fail; the next follows 4 seconds after that, by which time the network is back and onAdLoaded fills the entry. onAdLoaded also sets the count to zero, so a much later failure starts again at 2 seconds instead of inheriting an old long wait.

The wait itself is a delayed post on a main looper Handler. It needs no thread or executor of its own, and a delayed post can be withdrawn. I keep one fixed Runnable per AdType in a map, so that withdrawing a retry is just removing that type's Runnable. Creating a new lambda on each failure would mean remembering the latest one somewhere, with more state to keep correct.

Withdrawal matters because loads also come from outside. If a retry is due in 64 seconds and a caller asks for the same type now, the request should go out now and the waiting retry should disappear; otherwise it would fire later for no reason, perhaps after an ad is already loaded. To cover every route with one rule, the private load function removes the pending Runnable first and then calls loadAd on the right object. The three public functions now go through it, keeping their names, their lack of parameters and their Unit result, so existing calls compile and still start a load immediately.

A request made during the wait does not reset the failure count. If it fails as well, the delay moves on to the next step, which is right because the failures really are consecutive. The failure callback also removes any pending Runnable before posting, so two failures reported close together for one type leave one retry waiting instead of two. The types never affect each other: each has its own listener, its own count and its own Runnable.

I set no limit on the number of attempts. Giving up after some number would bring back the same empty state, only later, and one request every 64 seconds at most is a modest cost. The retries carry on for as long as the main looper runs, probably including time in the background; if that turns out to be unwelcome, pausing them is a separate decision for whoever owns the app's lifecycle.

The failure is not passed to AndroidClient.adStatusHandler. Its error callback concerns a play, and at this point no play was attempted, so telling it would probably confuse whatever waits on a show. A warning in the log, in the same form as the one for a failed display plus the delay, is enough. The header comment gains a sentence on retries, since it describes when loads happen.

A test should drive the listener with a controllable looper: after one failure nothing loads before 2 seconds and one load happens then; a seventh failure in a row still waits 64; a success followed by a failure waits 2 again; and an explicit load during the wait produces one immediate request and no later one. It should also check that a failed item_reward load leaves cash_reward alone.

@@ -3,11 +3,14 @@
  * start, end and errors to AndroidClient.adStatusHandler. A loaded ad stays in loadedAds until it
  * is displayed or fails to display, and that is how getAdRevenue tells whether an ad is ready.
  * After an ad is hidden or fails to display, its type is loaded again, so the next show finds a
- * fresh ad once that load completes.
+ * fresh ad once that load completes. A load that fails is tried again after a delay that grows
+ * with each failure in a row; any other load of the same type replaces the waiting retry.
  */
 package com.cocos.game.Shelves.ads.max
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -31,12 +34,22 @@
      * Written by the listeners and read by getAdRevenue; it holds at most one ad per type.
      */
     private val loadedAds = ConcurrentHashMap<AdType, MaxAd>()
+    /**
+     * The retry delay doubles with each failed load in a row, from 2 seconds up to 2^6 = 64.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 6
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * One fixed Runnable per type, so a waiting retry can be found and withdrawn.
+     */
+    private val retryLoads: Map<AdType, Runnable> =
+        AdType.values().associateWith { adType -> Runnable { load(adType) } }
 
-    fun loadInterstitialAdPlay() = interstitialAd.loadAd()
+    fun loadInterstitialAdPlay() = load(AdType.interstitial)
 
-    fun loadRewardItemAdPlay() = rewardItemAd.loadAd()
+    fun loadRewardItemAdPlay() = load(AdType.item_reward)
 
-    fun loadRewardCashAdPlay() = rewardCashAd.loadAd()
+    fun loadRewardCashAdPlay() = load(AdType.cash_reward)
 
     // Revenue of the loaded ad of this type, null when none is loaded
     fun getAdRevenue(adType: AdType): Double? = loadedAds[adType]?.revenue
@@ -55,14 +68,22 @@
         }
     }
 
-    private fun load(adType: AdType) = when (adType) {
-        AdType.interstitial -> loadInterstitialAdPlay()
-        AdType.item_reward -> loadRewardItemAdPlay()
-        AdType.cash_reward -> loadRewardCashAdPlay()
+    private fun load(adType: AdType) {
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoads.getValue(adType))
+        when (adType) {
+            AdType.interstitial -> interstitialAd.loadAd()
+            AdType.item_reward -> rewardItemAd.loadAd()
+            AdType.cash_reward -> rewardCashAd.loadAd()
+        }
     }
 
     private class AdListener(private val adType: AdType) : MaxAdListener {
+        // Failed loads since the last successful one
+        private var failedLoads = 0
+
         override fun onAdLoaded(ad: MaxAd) {
+            failedLoads = 0
             loadedAds[adType] = ad
         }
 
@@ -83,6 +104,16 @@
             load(adType)
         }
 
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            failedLoads++
+            val delaySeconds = 1L shl failedLoads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            Log.w("MaxAdsManager", "${adType.name} not loaded, retry in ${delaySeconds}s: ${error.message}")
+            // Removed before posting, so at most one retry per type is waiting.
+            val retry = retryLoads.getValue(adType)
+            retryHandler.removeCallbacks(retry)
+            retryHandler.postDelayed(retry, delaySeconds * 1000)
+        }
+
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             Log.w("MaxAdsManager", "${adType.name} not shown: ${error.message}")
             loadedAds.remove(adType)
